The local store can end up with several Wi-Fi entries for the same device and user all flagged as the connected network. When that happens, the "currently connected" lookup quietly returns whichever row comes first, and the network settings screen may show the wrong network. Nothing lets a caller say "this SSID is now the connected one" and have every other entry lose that flag. I want a way to switch the connected network, and to clear it, that leaves at most one connected entry per device and user. The change must be atomic and leave every existing method working as it does today.

Today the service stores one row per reported network, keyed by Bid and UserName, with a Stat column. The only place that interprets Stat is queryConnectedByBid. It filters on Bid, UserName and Stat.eq(1) and returns list.get(0). Its own comment admits the gap: if several rows carry Stat 1, the first one returned wins. Nothing in the service prevents that. The only writers are insert and update, and both write whatever the entity holds. So when a caller marks a new network connected, the previously connected row keeps its 1 unless that caller separately finds it and flips it back. Judging by the parser that uses queryBySsid followed by insert or update, callers work one SSID at a time and probably never go back to reset the others.

The fix belongs here because this class owns the meaning of Stat. It already hard-codes 1 as "connected", and it is the only place that knows the column set. I want two operations. The first marks one SSID as the connected network for a device and user, clearing the flag on every other row of that pair in the same transaction. The second clears the connected flag entirely, for when the device reports no active network. With those in place, at most one row per Bid and UserName can be connected, as long as they are the only way the flag gets set.

One obvious alternative is the pattern the file already uses for deletion: load the list with queryListByUserBid, change each entity, and call updateInTx. I don't want that. It would mean reading and writing every row through entity accessors that nothing in this class touches today. It would also push the list's null-for-empty convention into new code. A second alternative is to make insert and update enforce the rule by inspecting the entity. That changes what existing callers get from two methods they rely on, and the task asks for nothing of the kind.

So I will issue direct UPDATE statements through getDao().getDatabase().execSQL. The table name comes from TabM1DeviceNetworkInfoDao.TABLENAME and the columns from the columnName of the generated Properties. That way no column name is spelled by hand and no stored format changes. A private helper, updateStat, takes bid, username, an optional ssid, an optional fromStat and the new value. It builds "UPDATE table SET stat=? WHERE bid=? AND user=?", adds the ssid and current-stat conditions only when given, and binds everything as arguments rather than pasting values into the SQL. I collect the arguments in an ArrayList, which needs a new java.util.ArrayList import.

markConnected first calls queryBySsid. If that SSID is not stored for the device and user, it logs through ToastLog.logDebug with the same "greenDAO" tag the delete path uses and returns false, leaving the current mark alone. Losing the connected flag because a caller passed an SSID the store has never seen would be worse than doing nothing. When the row exists, it runs two statements inside DatabaseManager.getDaoSession().runInTx. The first resets to 0 every row of the pair whose Stat is currently 1. The second sets 1 on the row with the matching Ssid. If anything fails inside runInTx the transaction is not marked successful, so the old state survives intact rather than leaving the pair with no connected row.

The reset only touches rows whose Stat is 1, not every row of the pair. I don't know for certain that 0 and 1 are the only values the column ever holds. Restricting the reset to rows that are marked connected means any other value someone stores there is left exactly as it was. The value written on reset is 0, which I expose as STAT_IDLE next to a STAT_CONNECTED constant of 1. queryConnectedByBid switches from the bare literal to STAT_CONNECTED, so its filter stays the same value, 1, and its results are unchanged.

clearConnected runs just the reset step, with no ssid and fromStat set to STAT_CONNECTED. It is a single statement and already atomic, so it needs no explicit transaction.

One subtlety follows from going around the entity layer. greenDAO's identity scope probably caches DeviceNetworkInfo instances. A later queryBuilder().list() may then hand back the cached object with its old Stat instead of the new column value. After each operation's raw updates I therefore call getDao().detachAll(), so the next query rebuilds entities from the database. This only drops cache entries. Entity references a caller already holds keep the values they had, which is what already happens today whenever two objects for the same row diverge.

An example with the present lines: device "B1", user "u", rows HomeNet with Stat 1 and Office with Stat 0. A caller wants Office to be connected and uses update on the Office entity with Stat 1. HomeNet keeps its 1, and queryConnectedByBid("B1", "u") returns whichever of the two rows the query yields first, quite possibly HomeNet. With the new lines, markConnected("B1", "u", "Office") returns true. The transaction leaves HomeNet at 0 and Office at 1, and queryConnectedByBid returns Office. A second case: markConnected("B1", "u", "Cafe") when no Cafe row exists returns false, logs, and HomeNet stays connected. clearConnected("B1", "u") from the first state leaves both rows at 0, and queryConnectedByBid returns null.

Null keys behave as they do in the existing lookups. A null bid or username binds as NULL in "=?", which matches no row, so markConnected returns false from queryBySsid and clearConnected changes nothing. A null ssid in markConnected likewise finds nothing and returns false before any statement runs, so the helper never receives a null ssid from that path. Inside the helper, a null ssid always means "any SSID".

Nothing existing changes signature or result. insert, update, queryBySsid, queryListByUserBid, deleteByBidUser and queryConnectedByBid keep their behaviour, so the parser and the activities compile and behave as before. The queryConnectedByBid comment needs rewording. The first-wins fallback now only applies when rows were written with Stat 1 directly through insert or update. The header comment should also say that marking a network connected clears the mark on the other entries in one transaction. Moving callers such as the parser over to markConnected is a separate step for those files.

A test should pin down several things. After markConnected on an existing SSID, exactly one row for the pair has Stat 1, it is the chosen one, and queryConnectedByBid returns it. Rows of another user or another bid with Stat 1 are untouched. A row holding some other Stat value keeps it. markConnected on an unknown SSID returns false and changes no row. clearConnected leaves queryConnectedByBid returning null. A query made right after either operation must see the new Stat rather than a cached entity, which is what checks the detachAll call.

@@ -3,7 +3,8 @@
  * marking the entry in use. Lookups filter on those two columns, plus Stat or Ssid, and return the
  * first matching row or null. The list query returns null instead of an empty list. Deletion
  * checks existence with the single-row lookup before removing every matching row. The DAO is
- * fetched lazily and cached in a static field.
+ * fetched lazily and cached in a static field. Marking a network as connected clears the mark on
+ * the other entries of the same bid and user in one transaction, so at most one of them carries it.
  */
 package app.db3;
 
@@ -12,11 +13,17 @@
 import app.log.ToastLog;
 import com.brivaro.doorbell.gen.TabM1DeviceNetworkInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M1DeviceNetworkService {
 
     private static TabM1DeviceNetworkInfoDao networkDao;
+
+    // Stat value of the network the device is currently connected to
+    public static final int STAT_CONNECTED = 1;
+    // Stat value written when the connected mark is cleared
+    public static final int STAT_IDLE = 0;
 
     private static TabM1DeviceNetworkInfoDao getDao() {
         if (networkDao == null) {
@@ -91,16 +98,45 @@
     public DeviceNetworkInfo queryConnectedByBid(String bid,String username){
 
         DeviceNetworkInfo info = null;
-        // Stat equal to 1 selects the connected network; if several rows carry it, the first
-        // returned wins.
+        // Stat equal to STAT_CONNECTED selects the connected network. markConnected keeps it on a
+        // single row; if rows written through insert or update still carry it on several, the
+        // first returned wins.
         List<DeviceNetworkInfo> list = getDao().queryBuilder()
                                 .where(TabM1DeviceNetworkInfoDao.Properties.Bid.eq(bid),
                                         TabM1DeviceNetworkInfoDao.Properties.UserName.eq(username),
-                                        TabM1DeviceNetworkInfoDao.Properties.Stat.eq(1)).list();
+                                        TabM1DeviceNetworkInfoDao.Properties.Stat.eq(STAT_CONNECTED)).list();
         if(list!=null && !list.isEmpty()){
             info = list.get(0);
         }
         return info;
+    }
+
+    // 标记正在连接的WIFI
+    public boolean markConnected(final String bid, final String username, final String ssid){
+
+        // An unknown Ssid leaves the current mark in place instead of clearing it.
+        if (queryBySsid(bid, username, ssid) == null){
+            ToastLog.logDebug("greenDAO", "markConnected-->queryBySsid TabM1DeviceNetworkInfo is null...");
+            return false;
+        }
+        // Clearing the old mark and setting the new one happen together or not at all.
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateStat(bid, username, null, STAT_CONNECTED, STAT_IDLE);
+                updateStat(bid, username, ssid, null, STAT_CONNECTED);
+            }
+        });
+        // Cached entities still hold the old Stat; the next query reloads them.
+        getDao().detachAll();
+        return true;
+    }
+
+    // 清除正在连接的WIFI标记
+    public void clearConnected(String bid, String username){
+
+        updateStat(bid, username, null, STAT_CONNECTED, STAT_IDLE);
+        getDao().detachAll();
     }
 
     // 获取Network by Ssid
@@ -122,4 +158,28 @@
     public void update(DeviceNetworkInfo info){
         getDao().update(info);
     }
+
+    // Sets Stat to toStat on the rows of bid and username, narrowed to one Ssid and to rows whose
+    // Stat equals fromStat when those are given.
+    private void updateStat(String bid, String username, String ssid, Integer fromStat, int toStat){
+
+        StringBuilder sql = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        sql.append("UPDATE ").append(TabM1DeviceNetworkInfoDao.TABLENAME)
+           .append(" SET ").append(TabM1DeviceNetworkInfoDao.Properties.Stat.columnName).append("=?")
+           .append(" WHERE ").append(TabM1DeviceNetworkInfoDao.Properties.Bid.columnName).append("=?")
+           .append(" AND ").append(TabM1DeviceNetworkInfoDao.Properties.UserName.columnName).append("=?");
+        args.add(toStat);
+        args.add(bid);
+        args.add(username);
+        if (ssid != null){
+            sql.append(" AND ").append(TabM1DeviceNetworkInfoDao.Properties.Ssid.columnName).append("=?");
+            args.add(ssid);
+        }
+        if (fromStat != null){
+            sql.append(" AND ").append(TabM1DeviceNetworkInfoDao.Properties.Stat.columnName).append("=?");
+            args.add(fromStat);
+        }
+        getDao().getDatabase().execSQL(sql.toString(), args.toArray());
+    }
 }
